The part a user picks is lost whenever the video is prepared again. Coming back to the trimming screen after leaving it puts the thumbs at the start of the video, and a screen that is rebuilt forgets the choice altogether. The chosen part should survive both, as long as it is the same video. If the maximum length has been lowered meanwhile, keep the start and shorten the part to fit. Loading a video should always begin with a fresh range, and nothing may be cut by the previous video's range while the new one loads.

The chosen part lives in the two thumbs of the seek bar, and onVideoPrepared overwrites them without asking whether there is anything worth keeping. It sets the range, puts THUMB_START at 0 and THUMB_END at maxRange, then seeks to mStartMs and plays. That is right the first time a video is prepared, but the same code runs for every later preparation as well.

Later preparations are ordinary. VideoView releases its player when its surface goes away and opens the same source again when the surface comes back, so sending the app to the background and returning is enough to reach the prepared listener a second time. The view object is still the same and the bar still holds what the user chose, right up to the moment this method replaces it.

Take a 30,000 ms video with the 12,000 ms maximum. maxRange is 40, and suppose the user has moved the thumbs to 50 and 80, which is 15,000 ms to 24,000 ms. On the second preparation the present code sets them to 0 and 40, so the choice becomes 0 ms to 12,000 ms. If the user then confirms without looking at the bar again, the wrong part gets cut. That makes it more than a cosmetic problem.

The first thing I need is a way to tell a repeat preparation from a new video. mDurationMs nearly gives it to me: it is 0 before anything is prepared and holds the length afterwards. What spoils it is that setVideoURI stores the new source and leaves the old length standing. If setVideoURI puts mDurationMs back to 0, a positive value that equals the newly reported duration can only mean that the same loaded source has come round again.

That reset also closes a smaller gap. The field's comment promises that it stays 0 until the video is prepared and that trim does nothing until then, and today this holds only for the first source. With a second one, the old length and the old range remain in force until the new video is ready. After the reset the promise holds for each source. The activity calls setVideoURI with a parsed path, and nothing changes for it on a first load.

I considered a separate boolean saying that the range is already set up. It would have to be raised and lowered in exactly the places where mDurationMs changes, so it would be a second copy of the same fact. Comparing durations has the further benefit that, if the player ever reports another length, the thumbs start afresh instead of applying old percentages to a different timeline.

Skipping the whole setup on a repeat preparation would be shorter, but it would break setMaxDuration, whose new value is meant to be picked up at the next preparation. So the range is still computed and handed to the bar every time, and only the thumb positions are carried over. I read them before calling setRange, because I don't want to depend on whether that call moves the thumbs.

A carried-over part may no longer fit if the maximum has changed. I prefer adjusting it to throwing it away: the start stays and the end moves in. With the thumbs at 50 and 80 and a maximum lowered to 6,000 ms, maxRange is 20, so the end becomes 70 and the part runs from 15,000 ms to 21,000 ms. With the maximum unchanged, the limit for the end is 90 and 80 passes untouched. Adjusting also copes with float rounding, since a part dragged to exactly the maximum can at worst lose a sliver, whereas a strict fits-or-reset test could bring the original fault back.

The lower side needs the same care. The start is held to at most 100 minus minRange, so there is always room for the shortest cut, and the end is at least minRange after it. The upper limit is applied last, so if a caller ever sets a maximum below the minimum, the maximum wins, just as it does for the fresh 0 and maxRange pair. The fresh pair itself doesn't go through this arithmetic, so a first load gives the same thumbs as today.

Keeping the thumbs in the live view does not help when the screen is rebuilt, because then the view is a new object. The seek bar is created in code and probably has no id, so the platform would not save anything for it. The trimmer view is itself looked up by id in the activity, so it does take part in view state saving. That makes it the right owner: it knows both the source and the thumbs.

I save percentages, not milliseconds. Milliseconds come from truncating a percentage of the duration, and converting back and forth on each rebuild could shave the range a little every time. The source goes in as text next to them, and the saved part is applied only if it matches the current source. Restoring normally happens before the new player is prepared, so the values wait in fields, and onVideoPrepared consumes and clears them.

Two orderings deserve attention. The source may be set before or after the state is restored, so setVideoURI must not discard a waiting part; the comparison at preparation decides, and a part for another video is dropped there. The screen may also be rebuilt twice before the video is ever ready, in which case mDurationMs is still 0 and the thumbs mean nothing yet. Saving then passes the waiting values on, so they are not lost.

The thumbs are still set start first, then end, before the seek, so mStartMs is current by the time playback jumps to it. I assume setThumbValue accepts a non-zero start as readily as 0; that has to be checked in the seek bar, as does a start briefly lying beyond the old end on a rebuilt view. The second call brings the pair into order. Playback still starts after every preparation, which I leave alone since it concerns playing, not the choice.

Tests should prepare the same video twice with the thumbs at 50 and 80 and expect them unchanged, then repeat with the lowered maximum and expect 50 and 70. Another should load a second source of equal length and expect 0 and maxRange, which pins the reset in setVideoURI. For saved state, a round trip into a new view should keep the part for the same source, ignore it for a different one, and survive being saved again before preparation.

@@ -1,7 +1,9 @@
 /*
  * The layout is built in code: the video, a length label, the seek bar and two buttons. When the
  * video is prepared, its duration turns the maximum and minimum cut lengths into seek-bar
- * percentages and resets the thumbs; each seek-bar callback turns the thumb percentages back into
+ * percentages and places the thumbs: over the longest allowed part for a newly loaded video, over
+ * the part already chosen when the same video is prepared again or its view state was restored.
+ * Each seek-bar callback turns the thumb percentages back into
  * mStartMs and mEndMs. A self-posting main-thread runnable sends playback back to mStartMs once it
  * passes mEndMs. trim hands that millisecond range to TrimVideoUtil, and destroy stops the loop,
  * the playback and any running cut.
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +53,14 @@
      * jumps back.
      */
     private static final long TICK_MS = 100;
+    /**
+     * Keys of the saved view state: the state of the super class, the source the chosen part
+     * belongs to, and both thumbs in percent.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SRC = "src";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
 
     private VideoView mVideoView;
     private TextView mDurationText;
@@ -57,9 +69,20 @@
     private Uri mSrc;
     private int mMaxDurationMs = DEFAULT_MAX_DURATION * 1000;
     /**
-     * Stays 0 until the video is prepared; trim does nothing until then.
+     * Length of the video in mSrc. Goes back to 0 in setVideoURI and stays 0 until that video is
+     * prepared; trim does nothing until then. While it is positive, the thumbs belong to mSrc.
      */
     private int mDurationMs;
+    /**
+     * Source of a restored part that still waits for its video to be prepared, or null if none
+     * does.
+     */
+    private String mSavedSrc;
+    /**
+     * Thumbs of the waiting part in percent; they mean nothing while mSavedSrc is null.
+     */
+    private float mSavedStart;
+    private float mSavedEnd;
     private long mStartMs;
     /**
      * Start and end of the chosen part in ms, always derived from the thumbs by updateRange.
@@ -166,13 +189,21 @@
 
     public void setVideoURI(Uri uri) {
         mSrc = uri;
+        // The old length and thumbs say nothing about the new video. A restored part is left
+        // waiting, since the state may be restored before or after this call; onVideoPrepared
+        // checks whether it belongs to this source.
+        mDurationMs = 0;
         // trim passes mSrc.getPath() on as a file path, and TrimVideoUtil fails unless that path
         // names a file.
         mVideoView.setVideoURI(uri);
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
-        mDurationMs = mp.getDuration();
+        int duration = mp.getDuration();
+        // VideoView prepares the same source again whenever its surface comes back. setVideoURI
+        // clears mDurationMs, so an unchanged length means the thumbs already hold a choice.
+        boolean preparedAgain = mDurationMs > 0 && mDurationMs == duration;
+        mDurationMs = duration;
         if (mDurationMs <= 0) {
             return;
         }
@@ -181,11 +212,25 @@
         float maxRange = mDurationMs <= mMaxDurationMs ? 100f : mMaxDurationMs * 100f / mDurationMs;
         // Example: 1000 ms of a 30,000 ms video is about 3.33%; videos under one second get 100%.
         float minRange = Math.min(100f, MIN_DURATION_MS * 100f / mDurationMs);
+        boolean restored = mSavedSrc != null && mSavedSrc.equals(String.valueOf(mSrc));
+        float start = 0f;
+        float end = maxRange;
+        if (preparedAgain || restored) {
+            // The thumbs are read before setRange, so it does not matter if that moves them.
+            start = preparedAgain ? mRangeSeekBar.getThumbValue(RangeSeekBarView.THUMB_START) : mSavedStart;
+            end = preparedAgain ? mRangeSeekBar.getThumbValue(RangeSeekBarView.THUMB_END) : mSavedEnd;
+            // The maximum may have changed since the part was chosen: the start stays and the end
+            // gives way. Example: 50% to 80% with a maximum of 20% becomes 50% to 70%.
+            start = Math.max(0f, Math.min(start, 100f - minRange));
+            end = Math.min(Math.max(end, start + minRange), Math.min(100f, start + maxRange));
+        }
+        // Used now, or saved for another video; either way it must not wait any longer.
+        mSavedSrc = null;
         mRangeSeekBar.setRange(maxRange, minRange);
         // Each setThumbValue fires onCreate, which runs updateRange, so mStartMs and mEndMs are
         // current before the seek below.
-        mRangeSeekBar.setThumbValue(RangeSeekBarView.THUMB_START, 0f);
-        mRangeSeekBar.setThumbValue(RangeSeekBarView.THUMB_END, maxRange);
+        mRangeSeekBar.setThumbValue(RangeSeekBarView.THUMB_START, start);
+        mRangeSeekBar.setThumbValue(RangeSeekBarView.THUMB_END, end);
         mVideoView.seekTo((int) mStartMs);
         mVideoView.start();
         // Removed before posting so a second prepare does not start a second loop.
@@ -247,6 +292,42 @@
         TrimVideoUtil.cancelTask(getContext());
     }
 
+    /**
+     * Keeps the chosen part for a rebuilt screen. The thumbs are saved in percent, because the
+     * millisecond values are truncated and would drift when converted back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSrc != null && mDurationMs > 0) {
+            state.putString(STATE_SRC, mSrc.toString());
+            state.putFloat(STATE_START, mRangeSeekBar.getThumbValue(RangeSeekBarView.THUMB_START));
+            state.putFloat(STATE_END, mRangeSeekBar.getThumbValue(RangeSeekBarView.THUMB_END));
+        } else if (mSavedSrc != null) {
+            // Rebuilt again before the video was prepared: the waiting part is passed on.
+            state.putString(STATE_SRC, mSavedSrc);
+            state.putFloat(STATE_START, mSavedStart);
+            state.putFloat(STATE_END, mSavedEnd);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Percentages need the duration to be of use, so onVideoPrepared applies them.
+        mSavedSrc = saved.getString(STATE_SRC);
+        mSavedStart = saved.getFloat(STATE_START);
+        mSavedEnd = saved.getFloat(STATE_END);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
